The captcha dialog can only be confirmed by tapping the confirm button. Pressing Done on the soft keyboard or Enter on a hardware keyboard or scanner does nothing useful, so the user has to reach past the keyboard to the button. On handheld devices that is slow and awkward. Done and Enter in the code field should submit the answer exactly as the confirm button does: the same empty-input toast, the same case-insensitive check, the same wrong-code toast, and the same success callback before the dialog closes. Behaviour of the button, the image refresh and outside touches stays unchanged.

Today the answer is only checked inside `onClick`, in the `R.id.tv_btn_confirm` case. That branch checks the untrimmed text for emptiness and shows "请输入验证码" if it is empty. Otherwise it compares the trimmed, lowercased input with `code.toLowerCase()`. On a match it calls `onVerfyDelegate.verfySuccess()` and then `dismiss()`. On a mismatch it shows "验证码输入不正确,请重新输入". `mInputCodeEt` has no editor action listener at all. Whatever the keyboard's action key does is left to the platform's defaults: probably nothing for a Done key, and possibly a newline for Enter, depending on the layout's input type. Either way, nothing is verified.

The checking logic has to be reachable from two triggers, so I pull the body of the confirm case into a private `verifyInput()` method. `onClick` then just calls it and breaks. The early `return` after the empty-input toast becomes a return from the method, which ends the click handling exactly as before. The two comments about the untrimmed emptiness check and the trimmed, lowercased comparison move with the code they describe, so they stay true.

For the trigger I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. I considered a plain `OnKeyListener`, but it would miss the soft keyboard's action button, which never arrives as a key event. I also considered simply calling `mConfirmTv.performClick()`. That would work, but it routes keyboard input through a view click and hides the shared logic. A named method reads better, and callers never see it either way.

The editor listener gets two kinds of calls. For the soft keyboard's Done button, `actionId` is `IME_ACTION_DONE` and I verify once and return true. For a hardware Enter or a scanner's terminating Enter, the platform calls the listener with an `IME_NULL` action and the key event, first for the press and then for the release. If I verified on both, a wrong entry would show its toast twice. I therefore verify only when the event's action is `ACTION_DOWN`, but return true for both press and release so the release does not fall through and type a newline. Any other action or key returns false and keeps its default handling.

For an example, take a current code of AB3K and the typed text "ab3k". Today, pressing Done or Enter leaves the dialog open and the delegate untouched, and the user still has to tap the button. After the change, Done, or an Enter press, runs `verifyInput()`. The trimmed, lowercased "ab3k" equals "ab3k", so `verfySuccess()` fires and the dialog dismisses. The following Enter release reaches a dismissed dialog and is simply consumed. With "ab3x" typed instead, Enter shows the wrong-code toast once and the dialog stays open with the same code, just as a tap on the button does now. With an empty field, Enter shows "请输入验证码" and nothing else happens.

Nothing else changes. Tapping `R.id.iv_verfy_code` still generates and draws a new code and leaves the typed text alone. The outside-touch path in `onTouchEvent` still cancels only when a delegate is set. The constructor still creates the code before `setVerfyCode()` draws it. The new listener setup sits next to the other listener registrations and does not touch that ordering. The three task activities build the dialog and set a delegate, and they need nothing new: the keyboard path calls the same delegate method the button already calls.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Setting the IME option in code rather than in the layout keeps the whole change in this class. If the layout already declares an action, this one overrides it on this field only.

A test next to the existing pick test should find the latest dialog and read the drawn code as it already does. It should type that code in a different case and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, then assert that the delegate's success was called once and the dialog is no longer showing. A second case should type a wrong code, send an Enter press and release, and assert that the dialog is still showing and success was never called. A third should send only an Enter release and confirm that no verification happens.

@@ -8,11 +8,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,26 @@
         code = CodeGeneratorUtil.getInstance().createCode();
         mConfirmTv.setOnClickListener(this);
         mCodeShowImg.setOnClickListener(this);
+        mInputCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action and a hardware or scanner Enter key submit the same
+                // way as tapping the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press verifies; the release is consumed too so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Must follow createCode above, because the image is drawn from the current code.
         setVerfyCode();
 
@@ -66,24 +88,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_btn_confirm:
-                // The emptiness check uses the untrimmed text, so spaces alone pass it and are
-                // compared below as an empty answer.
-                if (StringUtils.isNullOrEmpty(mInputCodeEt.getText().toString())) {
-                    ToastUtil.show("请输入验证码");
-                    return;
-                }
-                // Input is trimmed and both sides lowercased: typing " aB3k " matches a code of
-                // AB3K.
-                if (mInputCodeEt.getText().toString().trim().toLowerCase().equals(code.toLowerCase())) {
-                    if (onVerfyDelegate != null) {
-                        onVerfyDelegate.verfySuccess();
-                    }
-                    // The delegate hears of success before the dialog closes; a wrong entry keeps
-                    // it open with the same code.
-                    dismiss();
-                } else {
-                    ToastUtil.show("验证码输入不正确,请重新输入");
-                }
+                verifyInput();
                 break;
             case R.id.iv_verfy_code:
                 // A new code is generated and drawn; the typed text is left as it is.
@@ -98,6 +103,31 @@
     public void setVerfyCode() {
 
         mCodeShowImg.setImageBitmap(CodeGeneratorUtil.getInstance().createBitmap(code));
+    }
+
+    /**
+     * Checks the typed text against the current code; used by the confirm button and by the
+     * keyboard's Done or Enter key.
+     */
+    private void verifyInput() {
+        // The emptiness check uses the untrimmed text, so spaces alone pass it and are
+        // compared below as an empty answer.
+        if (StringUtils.isNullOrEmpty(mInputCodeEt.getText().toString())) {
+            ToastUtil.show("请输入验证码");
+            return;
+        }
+        // Input is trimmed and both sides lowercased: typing " aB3k " matches a code of
+        // AB3K.
+        if (mInputCodeEt.getText().toString().trim().toLowerCase().equals(code.toLowerCase())) {
+            if (onVerfyDelegate != null) {
+                onVerfyDelegate.verfySuccess();
+            }
+            // The delegate hears of success before the dialog closes; a wrong entry keeps
+            // it open with the same code.
+            dismiss();
+        } else {
+            ToastUtil.show("验证码输入不正确,请重新输入");
+        }
     }
 
     public void setVerfyDelegate(onVerfyDelegate verfyDelegate) {
